Binding an item_task_wall row is slow for a layout that is created for every row. Confirming the nine required views scans the root's children once per view, even in the usual case where they all sit flat under the root. Check them more cheaply, with the same errors as today.

Today `bind` confirms the nine required views with nine separate `ViewBindings.findChildViewById` calls. Each call walks the root's children in order and runs `findViewById` on each child until one answers. Views near the end of the child order, such as `tv_go` and `tv_title`, therefore cost nearly a full pass over the root each time, and any child that is itself a ViewGroup is searched in depth. Nothing found is kept, because the binding only stores `rootView`. All of that work is validation. It runs every time a row is inflated, so it sits on the scrolling path.

For the flat ConstraintLayout that this layout probably is, one pass over the direct children can answer the question. I compare each child's id with the nine required ids and check it against the type its lookup is assigned to, so `tv_go` must be an ActionTextView. Each hit sets one bit in a mask. Nine bits set means success. A switch on the ids is not an option, because resource ids are not guaranteed to be compile-time constants. Parallel id and type arrays keep the check compact and in the same order as the full lookup.

The fast pass only ever reports success. If a view is missing, nested deeper, or of the wrong type, it returns false and the existing labelled block runs unchanged. For a root without `iv_today_hand`, the mask stays short of all nine bits, the full lookup runs, and the message still names `iv_today_hand`. A `tv_go` that is a plain TextView gets no bit, so the full lookup still throws the same ClassCastException. A root that is a ViewGroup but not a ConstraintLayout fails the same cast as before. There is one narrow divergence. If all nine are correct direct children but an earlier sibling also holds a descendant with one of those ids, the old lookup would have found that descendant first. The fast pass accepts the direct child instead. A layout with duplicate ids is unlikely here.

For a complete flat row, the result is the same `ItemTaskWallBinding` wrapping the root. The difference is one pass with up to nine integer compares per child instead of up to nine child scans. Tests should pin down four cases: a flat root binds, a root missing `iv_today_hand` still names it, a wrong-typed `tv_go` still throws ClassCastException, and views nested one level down still bind through the full lookup. The header comment also needs a sentence about the fast pass.

@@ -3,7 +3,9 @@
  * nine required child views are present. The views are checked in a fixed order, from gp_coins
  * through tv_title, so the exception always names the earliest absent id in that order. Both
  * inflate overloads route into bind; the one-argument form inflates with no parent and no
- * attachment, so the root's own layout parameters from the XML are not applied.
+ * attachment, so the root's own layout parameters from the XML are not applied. When every
+ * required view is a direct child of the root with the expected type, bind confirms this in one
+ * pass over the children and skips the per-id lookups.
  */
 package com.velteZa.lucky.databinding;
 
@@ -58,8 +60,39 @@
     return bind(root);
   }
 
+  // Required ids in the order bind checks them, with the type each lookup is assigned to.
+  private static final int[] REQUIRED_IDS = {R.id.gp_coins, R.id.iv_coins, R.id.iv_icon,
+      R.id.iv_icon_bg, R.id.iv_line, R.id.iv_today_hand, R.id.tv_coins, R.id.tv_go, R.id.tv_title};
+  private static final Class<?>[] REQUIRED_TYPES = {Group.class, AppCompatImageView.class,
+      AppCompatImageView.class, ShapeableImageView.class, ImageView.class,
+      AppCompatImageView.class, TextView.class, ActionTextView.class, AppCompatTextView.class};
+
+  // One pass over the direct children instead of one child scan per id. Returns false whenever
+  // a view is absent, nested deeper or of another type, so bind falls back to the full lookup.
+  private static boolean hasRequiredDirectChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int found = 0;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (childId == REQUIRED_IDS[j] && REQUIRED_TYPES[j].isInstance(child)) {
+          found |= 1 << j;
+          break;
+        }
+      }
+    }
+    return found == (1 << REQUIRED_IDS.length) - 1;
+  }
+
   @NonNull
   public static ItemTaskWallBinding bind(@NonNull View rootView) {
+    if (hasRequiredDirectChildren(rootView)) {
+      return new ItemTaskWallBinding((ConstraintLayout) rootView);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
